The SMS verification screen lets the same phone number trigger code after code. Once a code has been sent, the "get code" button stays live. So a user who taps it again or comes back from the code-entry screen can fire another CheckMobile and SendVerifyCode round straight away. That spams the user's phone and the SMS service. The registration screen already holds users off for a minute. This screen should do the same after a successful send: block further requests for one minute, show the remaining seconds on the button, and restore it when the time is up.

Today a tap on getChecksumBtn with the agreement ticked goes to checkMoble. That method reads phoneNum from the field and fires the TYPE_CHECKMOBILE request. If the reply is "true", parseResponse chains the TYPE_SENDVERIFYCODE request. A positive VerifyID then shows a toast and opens CheckCodeActivity. Nothing ever disables the button. The comment in checkMoble says outright that, unlike the registration screen, there is no one-minute cooldown here. Because this activity is not finished before CheckCodeActivity starts, pressing back lands the user on a fully armed button. Each further tap sends a new SMS.

I want a cooldown that starts only once a code has actually gone out, which means the branch where VerifyID > 0. Starting it on the click itself would punish the user for an empty number, an already registered number, or a failed send. None of those cost an SMS, and the user may want to retry right away. Tying it to the success branch also means the lock is in place before startActivity. By the time the user comes back, the button is already counting down.

For the mechanism I use android.os.CountDownTimer. It lives in the platform SDK the file already builds against, it calls back on the main thread, and it gives both a per-second tick and a finish callback. The code would otherwise suggest a flag checked in onClick together with a stored timestamp. That would block the request, but it would give no feedback, and a silently dead button looks broken. Disabling the button also means onClick never sees the tap, so onClick and checkMoble can stay as they are.

The new state is small: a COOLDOWN_MILLIS constant of 60 * 1000, the running timer, and the button's original label. I capture the label in initView right after the button is looked up, so the layout text comes back unchanged when the countdown finishes and no string gets hard-coded. startCooldown cancels any timer still running, disables the button, and starts a timer with a one-second interval. Each tick writes the whole seconds left followed by "秒后重新获取". onFinish re-enables the button, puts the saved label back, and clears the field.

A CountDownTimer keeps posting after the activity is gone. So I override onDestroy to cancel it and null it out before delegating to super. I declare it public, matching how onCreate is declared here. That stays valid whatever access the base class gives the method, because widening an override is always allowed.

Edge cases: if a send somehow succeeds while a timer is already running, the old timer is cancelled first, so two timers never fight over the label. A VerifyID of zero or below still ends the flow with no message and now also leaves the button enabled, which is the right outcome for a failed send. The "already registered" branch is untouched and does not lock anything. The comment in checkMoble stops being true, so I rewrite it to describe the cooldown. The comment before startActivity gains a note that the user returns to a locked button.

For example, if the user enters a free number and the server answers VerifyID 12, the current code toasts, opens CheckCodeActivity, and leaves the button enabled, so a tap on returning sends a second SMS. With the change, the same reply also disables the button and shows the count, starting from 59 or 60 depending on timer rounding. A tap during that minute does nothing, and after sixty seconds the original label is back and taps work again. If the server instead answers 0, both the present and the new code do nothing visible, and the button stays usable.

A test should pin down several things. A positive VerifyID leaves getChecksumBtn disabled, with a label ending in "秒后重新获取". Advancing the clock past sixty seconds restores both the enabled state and the original text. A non-positive VerifyID, or a "false" CheckMobile answer, never disables the button. Destroying the activity mid-countdown must not lead to later tick callbacks touching the button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,12 +51,29 @@
 
     private int VerifyID;
 
+    // 获取校验码按钮的冷却时间（毫秒）
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+
+    private CharSequence checksumBtnText;
+
+    private CountDownTimer cooldownTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.getcheckcode);
         initView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     // 初始化页面内容
@@ -71,6 +89,7 @@
         agreementCB = (CheckBox) findViewById(R.id.agreementCB);
         getChecksumBtn = (Button) findViewById(R.id.getChecksumBtn);
         getChecksumBtn.setOnClickListener(this);
+        checksumBtnText = getChecksumBtn.getText();
     }
 
     @Override
@@ -99,8 +118,8 @@
     // 检测手机号是否已经注册
     private void checkMoble()
     {
-        // phoneNum is captured on each press and reused by both requests; unlike RegisterActivity,
-        // there is no one-minute cooldown here.
+        // phoneNum is captured on each press and reused by both requests; like RegisterActivity,
+        // the button is locked for one minute after a code has been sent.
         phoneNum = phoneNumET.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
@@ -186,8 +205,9 @@
                             CheckCodeActivity.class);
                     thisIntent.putExtra("mobile", phoneNum);
                     thisIntent.putExtra("verifyID", VerifyID);
+                    startCooldown();
                     // This activity is not finished, so pressing back in CheckCodeActivity returns
-                    // here.
+                    // here, where the button stays locked until the cooldown ends.
                     startActivity(thisIntent);
                 }
                 break;
@@ -197,4 +217,30 @@
         // Every reply reaching here is reported as handled.
         return true;
     }
+
+    // 发送成功后在一分钟内禁止再次获取校验码
+    private void startCooldown()
+    {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        getChecksumBtn.setEnabled(false);
+        cooldownTimer = new CountDownTimer(COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                getChecksumBtn.setText((millisUntilFinished / 1000)
+                        + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                getChecksumBtn.setEnabled(true);
+                getChecksumBtn.setText(checksumBtnText);
+                cooldownTimer = null;
+            }
+        };
+        cooldownTimer.start();
+    }
 }
